A single badly named file in a map directory breaks the whole map scan. Something like "area_v2.bin" makes the version parse throw. The scan then stops partway, leaving the cached list with only the files read so far. The remaining files and the secondary storage are never looked at, and the exception reaches the caller. Malformed names should simply be ignored, the way other non-matching names already are. A scan should also never leave readers with a half-built list. Readers should not be blocked while the storage directories are being listed.

Today scanMapFiles takes the write lock, clears mapFiles, and then walks both storage paths. The matching is done inside an anonymous FileFilter whose accept method adds each recognised file to mapFiles and always returns false. The return value of listFiles is thrown away. The version number comes from Integer.valueOf(tokens[0]), and nothing around that call catches anything. The Javadoc is open about this: "area_v2.bin" makes Integer.valueOf throw NumberFormatException out of the method, and the finally block only makes sure the lock is released.

That behaviour is worse than it first looks. The list is cleared before any file is examined, and the exception escapes from inside listFiles. So a throw leaves mapFiles holding whatever was added before the bad name came up. Any file listed after it in the same directory is lost, and the whole secondary path is never reached. Callers then read a truncated list, or, in the task that checks files, probably never get to read at all, because scanMapFiles itself throws first. One stray name in a user-writable directory should not have that reach. Names with the wrong number of underscores or dots are already skipped quietly, so a non-numeric or out-of-range version should get the same treatment.

Take a directory holding "area_12.bin", "area_v2.bin" and "roads_3.bin", listed in that order. Under the present lines, area 12 is added, then Integer.valueOf("v2") throws. The lock is released and mapFiles stays at a single entry, area 12, while the exception propagates. Under the new lines the same directory gives two entries, area 12 and roads 3, and no exception. A name like "area_99999999999.bin" behaves the same way: it overflows an int, so it currently aborts the scan and afterwards is just skipped.

The second weakness is holding the write lock across disk I/O. Listing two directories and calling length on each matching file can be slow on removable storage. Meanwhile every getMapFiles call waits on the read lock. The class already hands out copies precisely so that readers are decoupled from later scans. It fits that design to build the new list in a local ArrayList with no lock held, then take the write lock only to replace the field. That single assignment is also what makes a scan all-or-nothing. A reader either sees the previous complete list or the new complete list, never a cleared or partial one.

I consider simply wrapping the existing Integer.valueOf call in a try/catch inside the filter and leaving the rest alone. That fixes the abort, but the clear-then-fill still happens under the lock, and readers are still blocked during I/O. The filter is also a side-effect trick. It is an accept method that never accepts, mutating state the caller cannot see from the call. Once the list is built locally, a plain listFiles() followed by a loop is clearer. It also lets me check the result for null, which listFiles returns when a directory is missing or unreadable. The old code never touched the return value, so it never needed that check. The new loop must have it, or a missing storage directory would cause a NullPointerException.

The name parsing moves into a static method on CachedMapFile that takes a File and returns a record or null. The record's own comment already says its name part and version come from the file name, so the rule for reading that name belongs there. The method is package-private and static, so it needs no Context. A test can feed it File objects directly instead of going through GeoUtils and real storage paths. The rules stay exactly as they are. The name must end in ".bin", split on "_" into exactly two tokens, and the second token must split on "." into exactly two tokens. The only new outcome is that a NumberFormatException from Integer.valueOf yields null instead of escaping. Anything Integer.valueOf accepts today, including a leading sign, is still accepted with the same value.

Ordering stays the same. Paths are still visited primary first, then secondary. Within a directory, listFiles() returns names in the same order as the filtered variant visits them, so the resulting list has the same order as a successful scan today. Files deleted since the previous scan still drop out, because the whole list is replaced rather than appended to. I move the comment that explained the clear so that it describes the replacement instead.

Two scans running at once are no longer serialised against each other. Each builds its own complete list and the later swap wins. Both results are full snapshots of the directories at roughly the same time, so that is acceptable. It is no worse than a scan that starts just after another finishes. getMapFiles still copies under the read lock, and since mapFiles is only assigned under the write lock, the reference it copies from is always a finished list. I add a short comment on the field saying it is replaced as a whole and only touched under fileLock, so a later change does not start mutating it in place.

The file header comment says scanMapFiles rebuilds the list under the write lock. That becomes false and needs rewording. The scanMapFiles Javadoc's claim about NumberFormatException leaving the method also becomes false, and I rewrite it to say such names are skipped. I also note that listing happens outside the lock. The FileFilter import goes away because nothing uses it any more.

For callers, the visible differences are these. scanMapFiles no longer throws on a badly named file, and readers are no longer held off during the listing. The list a reader gets is always the result of a finished scan. Every existing call still compiles and receives an ArrayList of CachedMapFile in the same order as before for well-formed directories.

A test should pin down the parsing rules on the static method. "area_12.bin" should give area and 12. "a_b_3.bin", "area_12.txt" and "area12.bin" should give null. "area_v2.bin" and "area_99999999999.bin" should give null rather than throwing. A scan over a temporary directory mixing good and bad names should return all the good ones. A scan over a path that does not exist should return an empty list without failing.

@@ -1,14 +1,14 @@
 /*
  * Keeps an in-memory list of map files found in the primary and secondary storage directories.
- * scanMapFiles rebuilds the list under the write lock. getMapFiles returns a copy under the read
- * lock, so callers can iterate over it while a later scan replaces the contents.
+ * scanMapFiles lists the directories without holding a lock and then swaps in the finished list
+ * under the write lock. getMapFiles returns a copy under the read lock, so callers can iterate
+ * over it while a later scan replaces the contents.
  */
 package com.ralrovex.common;
 
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +32,34 @@
         public final String filePath;
         public final long fileSize;
 
+        /**
+         * Builds the record for a file named "<name>_<version>.bin", or returns null when the
+         * name does not have that form or the version is not a number that fits an int.
+         */
+        static CachedMapFile fromFile(File file) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(".bin"))
+                return null;
+
+            String tokens[] = fileName.split("_");
+            if (tokens.length != 2)
+                return null;
+
+            String baseName = tokens[0];
+            tokens = tokens[1].split("\\.");
+            if (tokens.length != 2)
+                return null;
+
+            int versionNumber;
+            try {
+                versionNumber = Integer.valueOf(tokens[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return new CachedMapFile(baseName, versionNumber, file.getAbsolutePath(), file.length());
+        }
+
     }
 
     private Context context;
@@ -41,6 +69,7 @@
         this.context = context;
     }
 
+    // Replaced as a whole by scanMapFiles; only read or assigned while holding fileLock.
     private ArrayList<CachedMapFile> mapFiles = new ArrayList<>();
     private ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
@@ -56,46 +85,41 @@
 
     /**
      * For example, "area_12.bin" gives baseName "area" and version 12. "a_b_3.bin" splits into
-     * three tokens and is skipped. "area_v2.bin" makes Integer.valueOf throw NumberFormatException
-     * out of this method, and the finally still releases the lock.
+     * three tokens and is skipped. "area_v2.bin" has no numeric version and is skipped as well,
+     * so one badly named file no longer ends the scan.
+     *
+     * The directories are listed without holding the lock. Only when both have been read is the
+     * previous list replaced, under the write lock, so readers never see a half-built list and
+     * are not blocked while the storage is being listed.
      */
     public void scanMapFiles() {
+        ArrayList<CachedMapFile> found = new ArrayList<>();
+
+        String dataPaths[] = new String[2];
+        dataPaths[0] = GeoUtils.getStoragePath(context);
+        dataPaths[1] = GeoUtils.getSecondaryStoragePath(context);
+
+        for(String dataPath : dataPaths) {
+            // Either storage path may be absent; a null path is skipped.
+            if(dataPath == null)
+                continue;
+
+            File[] files = new File(dataPath).listFiles();
+            // listFiles returns null when the directory is missing or cannot be read
+            if(files == null)
+                continue;
+
+            for(File file : files) {
+                CachedMapFile mapFile = CachedMapFile.fromFile(file);
+                if(mapFile != null)
+                    found.add(mapFile);
+            }
+        }
+
         fileLock.writeLock().lock();
         try {
-            // Clearing first drops entries for files deleted since the previous scan.
-            mapFiles.clear();
-
-            String dataPaths[] = new String[2];
-            dataPaths[0] = GeoUtils.getStoragePath(context);
-            dataPaths[1] = GeoUtils.getSecondaryStoragePath(context);
-
-            for(String dataPath : dataPaths) {
-                // Either storage path may be absent; a null path is skipped.
-                if(dataPath == null)
-                    continue;
-
-                File dir = new File(dataPath);
-                // the filter collects "<name>_<version>.bin" files itself and accepts none
-                dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        String fileName = file.getName();
-                        if (fileName.endsWith(".bin")) {
-                            String tokens[] = fileName.split("_");
-                            if (tokens.length == 2) {
-                                String baseName = tokens[0];
-                                tokens = tokens[1].split("\\.");
-                                if (tokens.length == 2) {
-                                    int versionNumber = Integer.valueOf(tokens[0]);
-
-                                    mapFiles.add(new CachedMapFile(baseName, versionNumber, file.getAbsolutePath(), file.length()));
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                });
-            }
+            // Replacing the whole list drops entries for files deleted since the previous scan.
+            mapFiles = found;
         } finally {
             fileLock.writeLock().unlock();
         }
